The client fills in the nonce and the signature by looking up the nonce_str and sign fields only on the request's own concrete class. A request type that inherits these fields from a shared base request therefore goes out with no nonce and no signature. The only trace is a log line, and for the signature that line is at debug level. I want the client to find these fields wherever they are declared in the request's class hierarchy. Request types can then share a common base without silently losing their nonce and signature. Requests that declare the fields directly must behave exactly as they do now.

Today execute asks request.getClass().getDeclaredField("nonce_str") for the nonce field. bulidSign does the same for "sign". getDeclaredField only looks at the fields declared on that exact class, not at inherited ones. The file already admits this in the javadoc on execute: if nonce_str is declared only in a superclass, the lookup throws and the request goes out without a nonce. The same limit applies to sign, and there it is worse. The NoSuchFieldException comes from the lookup line before any signing happens. Control jumps straight to the catch, which only logs at debug level, so the signature is never even computed.

This matters because the request types all look alike. They carry a URL, a key, a toXml, a toMap, a result, and these two bookkeeping fields. Pulling nonce_str and sign into a common base request is the obvious refactor. With the present code that refactor would quietly produce unsigned requests, and the only sign of it would be an error line for the nonce and a debug line for the sign.

Here is a concrete case. Say a request class extends a base class that declares both nonce_str and sign. Under the present lines, execute logs "Union nonceStr 赋值失败：nonce_str", because the message of the NoSuchFieldException thrown by getDeclaredField is the field name. bulidSign then logs "Union Sign 异常 sign" at debug level, and the XML is posted with whatever the fields held before, probably null. Under the new lines, both fields are found on the base class. The random 32-character nonce is written, and the signature is computed and written, exactly as if the subclass had declared them itself.

The second case is a request class that declares both fields itself. That is probably how the scan pay, query, refund, refund query and reverse requests are written today, since the service uses them through execute and they evidently work. The new lookup checks the concrete class first and returns as soon as it finds the field there. These requests get the same field, the same nonce, the same signature and the same log output as before.

The fix is a small private static helper that walks the class hierarchy. It starts at the given class and calls getDeclaredField. On NoSuchFieldException it moves to getSuperclass and tries again. It stops when it runs out of classes or reaches Object. If nothing in the chain declares the name, it throws a new NoSuchFieldException carrying just the name. That is the same message getDeclaredField gives, so the existing error and debug log texts stay character for character the same when a field really is absent. The surrounding catch blocks keep working unchanged: the nonce block catches Exception, and bulidSign catches NoSuchFieldException and IllegalAccessException.

I considered using getField instead, which does walk superclasses. It only sees public fields, though, and these fields are being set through setAccessible(true), which suggests they are private or package-private. getField would fail in those cases too. I also considered asking the request object to set its own nonce and sign through methods on UnionpayReq. That would mean changing the request interface and every implementation, which is outside this class. The reflection approach already in the file only needs a better lookup.

The setAccessible-then-set pair appears twice, once for each field. I am folding it into a second small helper, writeField, so both call sites read the same way and the lookup and the write stay next to each other. The helper declares IllegalAccessException, which both callers already handle. I am keeping the Objects.nonNull checks around the found field. They are redundant because the lookup either returns a field or throws, but they are part of the file's style, and removing them is not what this task is about.

Precedence needs care. If a subclass redeclares nonce_str or sign, that hides the parent's field. The walk checks the concrete class first, so the nearest declaration wins. That matches what Java itself resolves for the subclass and what the old code picked whenever the field was on the concrete class. Interfaces are deliberately not searched: any field on an interface is a static final constant and could not be assigned anyway. Stopping before Object costs nothing, because Object declares no fields. Checking for null as well covers interfaces or primitives being passed in, whose superclass is null.

One edge is a static field with one of these names somewhere up the chain. Field.set with an instance still works on a non-final static, so the value would land on the class rather than the instance. That is the same thing the old code would do with such a field on the concrete class, so the new lookup introduces nothing new there. A static final field would still fail with IllegalAccessException and be logged as today.

Signing has an ordering dependency that I want to keep. The nonce is written before bulidSign runs. request.toMap() probably collects the field values, probably including inherited ones, so the signature covers the nonce. Whether toMap sees superclass fields is up to the request implementations and still has to be checked for any base class that gets introduced. The client cannot fix that side. It can only make sure the values are actually written.

Several comments become wrong with this change, and I am mending them. The header comment now says both fields are looked up on the request's own class and then each superclass. The javadoc on execute(request, clazz) now says the nonce_str search goes up the superclass chain, and that the lookup throws only when no class in the chain declares the field. The bulidSign javadoc now says the sign field is found the same way. The inline comment before the sign write now names findField as the thing that throws instead of getDeclaredField.

A test should pin down four things. A request declaring both fields directly gets a 32-character nonce and a non-empty sign, as before. A request inheriting both from a base class now gets them too, where previously they stayed null. A subclass that shadows a parent's nonce_str has its own field set and the parent's left alone. A request with neither field anywhere is still sent, with the same log messages as before. Nothing callers pass or receive changes: execute keeps both signatures and return types, and the post and result handling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends a typed request to the URL from its getUrl and turns the reply into that request's
  * response type. execute puts a random 32-character nonce into the nonce_str field by reflection,
- * then bulidSign writes a signature into the sign field. After that the request's XML is POSTed
+ * then bulidSign writes a signature into the sign field. Both fields are looked up on the request's
+ * own class first and then on each superclass in turn, so a shared base request may declare them.
+ * After that the request's XML is POSTed
  * through RestTemplate and the raw string reply is handed to request.result. The nonce is set
  * before signing.
  */
@@ -44,9 +46,9 @@
     }
 
     /**
-     * Reflection sees only fields declared on the request's own class; if nonce_str is declared
-     * only in a superclass the lookup throws, the error is logged and the request goes out without
-     * a nonce.
+     * The nonce_str field is searched for on the request's own class and then up its superclass
+     * chain; the nearest declaration is used. Only if no class in the chain declares it does the
+     * lookup throw; the error is then logged and the request goes out without a nonce.
      */
     public <T extends UnionpayRes> T execute(UnionpayReq<T> request,Class<T> clazz){
         // The start time in milliseconds serves both as the id linking the two debug lines and as
@@ -56,10 +58,9 @@
         String nonceStr= RandomGenerator.getRandomStringByLength(32); //32 长度随机数
         log.debug("id:{},URL:{}; - nonce_str =>{}; entity = > {}",id,request.getUrl(),nonceStr,JSONObject.toJSONString(request));
         try {
-            Field field=request.getClass().getDeclaredField("nonce_str");
+            Field field=findField(request.getClass(),"nonce_str");
             if(Objects.nonNull(field)){
-                field.setAccessible(true);
-                field.set(request,nonceStr);
+                writeField(request,field,nonceStr);
             }
         } catch (Exception e) {
             log.error("Union nonceStr 赋值失败：{}",e.getMessage());
@@ -80,13 +81,14 @@
 
 
     /**
-     * A missing sign field or a failed write is logged at debug level only, and the request is
-     * still sent.
+     * The sign field is found the same way as nonce_str, on the request's own class or any of its
+     * superclasses. A sign field missing from the whole chain or a failed write is logged at debug
+     * level only, and the request is still sent.
      */
     private void bulidSign(UnionpayReq request){
         try {
             String sign="";
-            Field sign_field=request.getClass().getDeclaredField("sign");
+            Field sign_field=findField(request.getClass(),"sign");
             if(Objects.nonNull(sign_field)){
                 try {
                     sign=Signature.getSign(request.toMap(),request.getKey());
@@ -96,12 +98,38 @@
                 }
             }
             log.debug("Union Sign: {}",sign);
-            // Runs only when the field lookup succeeded, since getDeclaredField throws otherwise
+            // Runs only when the field lookup succeeded, since findField throws otherwise
             // and control jumps to the catch.
-            sign_field.setAccessible(true);
-            sign_field.set(request,sign);
+            writeField(request,sign_field,sign);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             log.debug("Union Sign 异常 {}",e.getMessage());
         }
     }
+
+    /**
+     * Looks up a field by name on the given class and, failing that, on each of its superclasses
+     * in turn, stopping before Object. The nearest declaration wins, so a field redeclared in a
+     * subclass hides the one inherited from its parent. Interfaces are not searched.
+     *
+     * @throws NoSuchFieldException carrying the field name when no class in the chain declares it
+     */
+    private static Field findField(Class<?> type,String name) throws NoSuchFieldException {
+        Class<?> current=type;
+        while(Objects.nonNull(current) && current!=Object.class){
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current=current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Writes a value into a field returned by findField, opening it up for access first.
+     */
+    private static void writeField(Object target,Field field,Object value) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(target,value);
+    }
 }
